Every link tap in the navigation tests goes through the deprecated String form of shouldOverrideUrlLoading. Current WebViews call the WebResourceRequest form instead, and nothing in the suite checks that form. If the activity's handling of the two forms ever drifts apart, the suite would still pass while real devices route links differently. The link-routing checks and the app-link checks (offloc:, fcm:, refresh:, offline tap) should run through both callbacks, with the same expected intents, toasts, loaded URLs and return values, and without duplicating each test by hand.

The link tests call one private helper, tap, which is marked with SuppressWarnings("deprecation") and calls shouldOverrideUrlLoading(webView, url) with a plain String. Two tests are built on it. linksOpenOtherAppsOrRouteInTheApp checks tel:, mailto:, foreign hosts, same-site links and an unknown scheme. appLinksCarryLocationTokenOrReload checks the offloc:, fcm: and refresh: pseudo-links and the offline tap. Every assertion about routing therefore rests on the String overload only.

That overload is the one older WebViews call. From API 24 on, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default version of that method passes the request's URL string on to the String overload, so an activity that only overrides the String form still behaves the same on new devices. Nothing in this suite pins that down, though. If the activity probably overrides the request form as well, or starts to later, with its own branching, a change to either body could make the two drift apart. The tests would stay green because they never enter the request path. The gap is about coverage and does not depend on any particular bug.

I want each existing routing and app-link scenario to run once through each overload. The expected values stay the same for both. When a link is tapped, it should not matter to the app which callback the WebView used.

First, I need a way to tap through the request overload. WebResourceRequest is an interface, so a small anonymous class is enough. getUrl returns Uri.parse(url). isForMainFrame and hasGesture return true, since that is what a user tapping a link in the page produces. isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty map. The helper, tapRequest, then calls shouldOverrideUrlLoading(webView, request) on the same client that tap uses. It does not need the deprecation suppression, because that overload is the current one.

The URL has to survive the trip through Uri unchanged, or the shared assertions would compare different strings. Uri.parse keeps the original string and hands it back from toString. So "tel:+100", "mailto:a@example.com", "whatsapp://send?text=hi", "offloc:" and "https://www.example.com/other" all reach the activity exactly as written. That covers the opaque schemes, the bare pseudo-links with nothing after the colon, and the query string in the WhatsApp link.

Next, I need to share the assertions without copying them. There are two obvious ways. One is to switch the class to Robolectric's parameterized runner with the overload as the parameter. That would also multiply the retry, back-key, SSL, geolocation, notification and pull-to-refresh tests, none of which touch link routing, and the back-key tests with their real two-second sleeps would double in wall time for nothing. The other is to move each test body into a private method that takes the tap as a Predicate<String>. The test methods then become two-line entry points that pass this::tap or this::tapRequest. I am taking the second way. The Predicate name in the helpers is link, so it does not read as the tap method.

For the link-routing scenario, linksOpenOtherAppsOrRouteInTheApp keeps its name. It calls start() and then checkLinkRouting(this::tap). A new requestLinksOpenOtherAppsOrRouteInTheApp does the same with this::tapRequest. checkLinkRouting keeps every assertion of the old body and its comments, including checkActivities(true) before the unknown scheme. Because each test has its own application, turning that check on in one test does not affect the other.

For the app-link scenario, the setup (granting ACCESS_FINE_LOCATION, the GPS fix at 35.7, 51.4, start() and idle(0)) moves into startWithLocation. Its comment becomes that method's Javadoc. The assertions move into checkAppLinks. appLinksCarryLocationTokenOrReload now calls startWithLocation and then checkAppLinks(this::tap). A new requestAppLinksCarryLocationTokenOrReload does the same with this::tapRequest.

The old expectations all carry over, so the request path must meet each of them. After offloc:, the last loaded URL is "https://www.example.com/?loc=35.7,51.4", and the cookies on AppConfig.homeUrl contain lat=35.7 and long=51.4. After fcm:, it is the home URL with "?fcm=" plus a non-empty activity.fcmToken. After loadPage of /shown, refresh: reloads /shown with itself as Referer. Offline, a same-site tap returns true, the toast reads "No internet connection", and /shown stays the last loaded URL.

Here is one example. Under the present lines, a tap on "https://other.example.org/page" only goes through the String overload. It returns true and starts an ACTION_VIEW intent whose data string is that same URL. No test ever builds a WebResourceRequest for it, so the path a modern WebView takes is never checked. Under the new lines, requestLinksOpenOtherAppsOrRouteInTheApp wraps the URL in a request with getUrl() returning Uri.parse of it. The test then expects the same true result and an ACTION_VIEW intent with the data string "https://other.example.org/page". A same-site tap on "https://www.example.com/inner" must return false through both paths.

Here is a second example. With the network cleared by setOffline, tap("https://www.example.com/other") is expected to return true and toast "No internet connection" today. Under the new lines, the request version of that tap has to give the same toast and leave "https://www.example.com/shown" as the last loaded URL. If a request override loaded the page anyway, the request test would catch it even while the String test still passed.

Some things stay the same. Cookie state should not leak between the two app-link tests, because Robolectric probably resets CookieManager between tests; the notification test already relies on that for its exact cookie comparison. The static AppConfig flags are not touched by these scenarios. The existing test names are kept, so anything that selects them by name still finds them. The requests I build are main-frame only, which matches what both tests assert. What the activity does for sub-frame requests is a separate question that these shared assertions should not guess at.

The remaining places are small. Uri, WebResourceRequest, Collections, Map and java.util.function.Predicate need imports, each placed in order with its neighbours. The class header says link taps are driven by calling WebViewClient callbacks directly, so I extend it by one sentence. The sentence says that link routing is checked through both shouldOverrideUrlLoading overloads, so a reader knows why each link test has a twin.

@@ -5,6 +5,8 @@
  * through Robolectric shadows before or between start() calls. Several tests change static
  * AppConfig flags or the default Locale and set them back afterwards, since those values outlive
  * one activity. Delayed work is advanced with idle(ms), while the back-key tests use real sleeps.
+ * Link routing is checked through both shouldOverrideUrlLoading overloads, the String one older
+ * WebViews call and the WebResourceRequest one newer ones call, with the same expectations.
  */
 package mellelix.ir.smartwebview;
 
@@ -24,10 +26,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,8 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import push.PushTokens;
 
@@ -62,6 +69,46 @@
     @SuppressWarnings("deprecation")
     private boolean tap(String url) {
         return web().getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Taps a link through the WebResourceRequest callback, the one WebView calls from API 24 on,
+     * as a main-frame GET with a user gesture and no redirect. Uri.parse keeps the string as given,
+     * so the activity sees the same URL as through tap.
+     */
+    private boolean tapRequest(String url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return web().getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
     @Test
@@ -106,29 +153,56 @@
     @Test
     public void linksOpenOtherAppsOrRouteInTheApp() {
         start();
+        checkLinkRouting(this::tap);
+    }
+
+    @Test
+    public void requestLinksOpenOtherAppsOrRouteInTheApp() {
+        start();
+        checkLinkRouting(this::tapRequest);
+    }
+
+    /**
+     * Shared by both link callbacks, so a tap through either overload must start the same intents,
+     * show the same toast and give the same return value.
+     */
+    private void checkLinkRouting(Predicate<String> link) {
         // tel: and mailto: go to other apps, a host other than the home site opens in a VIEW
         // intent, and only a same-site link returns false and stays in the WebView.
-        assertTrue(tap("tel:+100"));
+        assertTrue(link.test("tel:+100"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(tap("mailto:a@example.com"));
+        assertTrue(link.test("mailto:a@example.com"));
         assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(tap("https://other.example.org/page"));
+        assertTrue(link.test("https://other.example.org/page"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example.org/page", browser.getDataString());
-        assertFalse(tap("https://www.example.com/inner"));
+        assertFalse(link.test("https://www.example.com/inner"));
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // unknown scheme reaches the toast while the link is still reported as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(tap("whatsapp://send?text=hi"));
+        assertTrue(link.test("whatsapp://send?text=hi"));
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void appLinksCarryLocationTokenOrReload() {
-        // The permission and a fresh GPS fix are set before start so the activity finds a
-        // location; idle(0) then runs work posted during start.
+        startWithLocation();
+        checkAppLinks(this::tap);
+    }
+
+    @Test
+    public void requestAppLinksCarryLocationTokenOrReload() {
+        startWithLocation();
+        checkAppLinks(this::tapRequest);
+    }
+
+    /**
+     * The permission and a fresh GPS fix are set before start so the activity finds a location;
+     * idle(0) then runs work posted during start.
+     */
+    private void startWithLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(35.7);
@@ -138,31 +212,37 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         start();
         idle(0);
-
+    }
+
+    /**
+     * Shared by both link callbacks: the app links must load the same URLs, set the same cookies
+     * and headers and show the same toast whichever overload the WebView calls.
+     */
+    private void checkAppLinks(Predicate<String> link) {
         // offloc: loads the home URL with a loc query of latitude and longitude, here 35.7 and
         // 51.4 giving ?loc=35.7,51.4, and sets lat and long cookies on the home URL.
-        assertTrue(tap("offloc:"));
+        assertTrue(link.test("offloc:"));
         assertEquals("https://www.example.com/?loc=35.7,51.4", web().getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(AppConfig.homeUrl);
         assertTrue(cookies, cookies.contains("lat=35.7") && cookies.contains("long=51.4"));
 
         // fcm: appends activity.fcmToken, which start must already have filled, so the URL does
         // not end in an empty fcm= value.
-        assertTrue(tap("fcm:"));
+        assertTrue(link.test("fcm:"));
         assertEquals("https://www.example.com/?fcm=" + activity.fcmToken, web().getLastLoadedUrl());
         assertFalse(activity.fcmToken.isEmpty());
 
         // loadPage(url, false, 0) makes /shown the current page, and refresh: reloads it with
         // itself as Referer.
         activity.loadPage("https://www.example.com/shown", false, 0);
-        assertTrue(tap("refresh:"));
+        assertTrue(link.test("refresh:"));
         assertEquals("https://www.example.com/shown", web().getLastLoadedUrl());
         assertEquals("https://www.example.com/shown", web().getLastAdditionalHttpHeaders().get("Referer"));
 
         // Offline, even a same-site link is consumed: a toast is shown and /shown stays the last
         // loaded URL.
         setOffline();
-        assertTrue(tap("https://www.example.com/other"));
+        assertTrue(link.test("https://www.example.com/other"));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.example.com/shown", web().getLastLoadedUrl());
     }
